When the app is opened from a reading-plan reminder and the activity is then recreated, by a rotation or by the app's own language switch, the request to open today's plan is issued again. A reader who has moved on can be pulled back to the plan. The same recreation also rebuilds every repository, the plan engine and the reminder scheduler. Recreation should not act like a fresh start: each reminder should be acted on once, without being lost if recreation comes before the UI has taken it, and the existing objects should carry over. Ordinary launches and reminders must work as before.

The starting point is what `onCreate` does when it runs a second time for the same screen. It checks `intent` for `PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY` and, if the extra is true, adds 1 to `openPlanTodaySignal`. Nothing in that check distinguishes a fresh launch from a recreation. Android hands a recreated activity the intent it was launched with, so the extra is still there after a rotation.

Take a launch from a reminder followed by one rotation. In the first instance the counter starts at 0 and the check moves it to 1, which is right. The rotated instance has its own counter, also starting at 0, and the same check moves that one to 1 as well. `BibleRoot` therefore receives 1 in a brand new composition and probably opens today's plan again, although nobody tapped anything. Every further recreation repeats this.

The same method has a second symptom with the same root. Its comment says that the objects are created again on every `onCreate`, including recreation, with the user database as the exception. So a rotation constructs a new `SqliteBibleRepository`, goes through the plan schedule assets again, builds a new `ReadingPlanEngine` and creates the remaining repositories. All of them take the application context, its assets or the shared database, directly or through one another, so none of them is tied to the instance that is going away.

The smallest fix for the reminder would be to check the extra only when `savedInstanceState` is null, as the code already does for `AnalyticsLogger.appOpen()`. That stops the replay, but it can lose a request. `onCreate` calls `AppCompatDelegate.setApplicationLocales` before any content is set, and on platforms where that changes the app's locale the system may recreate the activity straight away. The first instance would have counted the request without ever composing it, and the second instance would ignore it because its saved state is not null.

Saving the counter itself is no better. If the new instance started at 1 because the old one ended at 1, a fresh composition of `BibleRoot` would again see a non-zero count, which is the very replay I want to remove. What has to survive is a different fact, namely whether a request is still waiting to reach the composition. The counter can stay in the activity and start at 0 each time.

That fact and the long-lived objects need the same lifetime, so I put them in one holder, an `AndroidViewModel` called `MainActivityState`, obtained through `viewModels()`. `ComponentActivity` is already a view model owner, and its default factory can construct a view model that takes only an `Application`, so no factory is needed. Since the holder uses only the application, it does not keep a destroyed activity alive.

I considered process-wide singletons for the repositories. They would outlive even a finished activity and would let state leak from one test launch into the next. The view model ends when the activity is really finished, which is closer to today's lifetime. I make the class `internal` because its properties expose repository and engine types whose visibility I would have to check otherwise, while the factory can still instantiate it.

The delivery rule then has three steps. On a fresh start, when `savedInstanceState` is null and the launch intent carries the extra, `openPlanTodayPending` becomes true. Whichever instance is running, `onCreate` adds 1 to its own counter if the flag is set. Once `BibleRoot` has been composed with the count, a `LaunchedEffect` keyed on that count clears the flag.

With the same example, the first instance sets the flag, moves its counter from 0 to 1, and clears the flag after composition. The rotated instance has a non-null `savedInstanceState` and finds the flag false, so its counter stays at 0. If the first instance is instead recreated before it composes, the flag is still true, and the second instance moves its counter from 0 to 1. The request arrives once in both cases.

`onNewIntent` needs the same treatment. It increments the counter of the running instance today, and a recreation before the next composition would drop that increment. Setting the flag there as well closes the gap. Two taps in a running instance still give 1 and then 2, so the count keeps its purpose. If both taps are pending when the activity is recreated, the new instance counts once, which is enough to open today's plan.

Passing 0 to `BibleRoot` after a recreation is not a new situation. An ordinary launch already passes 0, and so does an activity that got its reminder through `onNewIntent` and was rotated later. I assume `BibleRoot` keeps its navigation position in saved state. That still has to be checked, because if it does not, the replay has been hiding the fact that the plan screen closes on rotation.

I leave the blocking settings read in place for every `onCreate`. After a language switch the new instance must apply the language that is stored now, so a value remembered from the first start would be wrong. Only the repository behind the read carries over. One more thing to check is whether any retained object picks up localized text or a language when it is constructed, since a language switch no longer rebuilds it. They get the application context and not the activity whose resources are adjusted, so this is probably not a problem.

Callers are unaffected. `PlanReminderWorker` builds an intent for `MainActivity`, and `AppHost` launches the activity through `ActivityScenario`. Both give a fresh start with no saved state, or a new intent to a running instance, and both paths still raise the count. A process that is killed and restored has saved state and a new holder with the flag false, so an old reminder is not replayed there either. A start from the recents list without saved state still counts as fresh, exactly as it does now.

A test should launch with the extra set to true, let the plan open, navigate elsewhere, call `recreate()` on the scenario and assert that the reader stays where they were. A second one should deliver another reminder intent after the recreation and expect the plan to open, which shows that clearing the flag does not block later requests. A third should launch without the extra, recreate, and find that the plan was never opened. The case of recreation before the first composition is harder to time, but it is the reason for the flag, so it deserves a test if the scenario can be driven that early.

@@ -1,24 +1,30 @@
 /*
- * Starts the app's Compose UI: it builds the data repositories, the reading-plan engine and the
- * reminder scheduler in onCreate and hands them all to BibleRoot. The saved reader settings are
+ * Starts the app's Compose UI: it hands the data repositories, the reading-plan engine and the
+ * reminder scheduler to BibleRoot. MainActivityState holds these objects, so that a recreation of
+ * the activity finds them again instead of building new ones. The saved reader settings are
  * read once, blocking, before any UI is set, so the chosen app language is applied first. The same
  * settings are then observed, so the theme and the screen follow later changes. A counter held in
  * Compose state carries requests to open today's plan into the composition, whether they come with
- * the launching intent or arrive later through onNewIntent.
+ * the launching intent or arrive later through onNewIntent. A recreation does not repeat a request
+ * that the composition has already received.
  */
 package com.valneren.app
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.AndroidViewModel
 import com.valneren.app.analytics.AnalyticsLogger
 import com.valneren.app.data.SqliteBibleRepository
 import com.valneren.app.data.nav.ReadingProgressRepository
@@ -39,7 +45,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+/**
+ * Keeps what has to outlive a single activity instance. A rotation or the app's language switch
+ * creates a new MainActivity, which gets this same object back. Everything here is built from the
+ * application, so a destroyed activity is never held.
+ */
+internal class MainActivityState(application: Application) : AndroidViewModel(application) {
+    val repository = SqliteBibleRepository(application)
+    val settingsRepository = ReaderSettingsRepository(application)
+    val privacySettingsRepository = PrivacySettingsRepository(application)
+    private val userBibleDatabase = UserBibleDatabase.getInstance(application)
+    val userBibleRepository = UserBibleRepository(userBibleDatabase)
+    val readingProgressRepository = ReadingProgressRepository(application)
+    val recentPlacesRepository = RecentPlacesRepository(userBibleDatabase)
+    val plansProgressRepository = ReadingPlansProgressRepository(userBibleDatabase)
+    val planReadingProgressRepository = PlanReadingProgressRepository(application)
+    val plansEngine = ReadingPlanEngine(
+        repository = repository,
+        scheduleProvider = AssetReadingPlanScheduleProvider.fromAssets(application.assets)
+    )
+    val reminderScheduler = PlanReminderScheduler(application)
+
+    /**
+     * True from the moment a request to open today's plan arrives until BibleRoot has been composed
+     * with it. An activity recreated in between can therefore still deliver the request.
+     */
+    var openPlanTodayPending = false
+}
+
 class MainActivity : ComponentActivity() {
+    private val state: MainActivityState by viewModels()
+
     /**
      * Holds a count rather than a flag, so each request gives a new value even if an earlier one
      * was never cleared. For example, two reminder taps move it from 0 to 1 to 2, and BibleRoot
@@ -57,24 +93,8 @@
         // Once per start: a recreation (rotation, the app's language switch) is not an app open.
         if (savedInstanceState == null) AnalyticsLogger.appOpen()
 
-        // These objects are created again on every onCreate, including recreation, so none of them
-        // outlives the activity instance. The user database is the exception, since it comes from
-        // getInstance.
-        val repository = SqliteBibleRepository(applicationContext)
-        val settingsRepository = ReaderSettingsRepository(applicationContext)
-        val privacySettingsRepository = PrivacySettingsRepository(applicationContext)
-        val userBibleDatabase = UserBibleDatabase.getInstance(applicationContext)
-        val userBibleRepository = UserBibleRepository(userBibleDatabase)
-        val readingProgressRepository = ReadingProgressRepository(applicationContext)
-        val recentPlacesRepository = RecentPlacesRepository(userBibleDatabase)
-        val readingPlansProgressRepository = ReadingPlansProgressRepository(userBibleDatabase)
-        val planReadingProgressRepository = PlanReadingProgressRepository(applicationContext)
-        val planDefinitionsProvider = AssetReadingPlanScheduleProvider.fromAssets(applicationContext.assets)
-        val readingPlanEngine = ReadingPlanEngine(
-            repository = repository,
-            scheduleProvider = planDefinitionsProvider
-        )
-        val planReminderScheduler = PlanReminderScheduler(applicationContext)
+        // The first access to state builds its objects; a recreated activity reuses them.
+        val settingsRepository = state.settingsRepository
         // Blocks the main thread until settings emit their first value. The locale below depends
         // on it, and it also becomes the initial value for collectAsState, so the first frame
         // already uses the stored settings.
@@ -94,10 +114,15 @@
             }
         }
 
-        // Covers a launch from a reminder. A null intent or a missing extra counts as false.
-        if (intent?.getBooleanExtra(PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY, false) == true) {
-            openPlanTodaySignal.intValue += 1
+        // Covers a launch from a reminder. A null intent or a missing extra counts as false. A
+        // recreated activity still has its launching intent, so only a fresh start reads the extra.
+        if (savedInstanceState == null &&
+            intent?.getBooleanExtra(PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY, false) == true
+        ) {
+            state.openPlanTodayPending = true
         }
+        // Also true if the previous instance was recreated before it could deliver a request.
+        if (state.openPlanTodayPending) openPlanTodaySignal.intValue += 1
 
         setContent {
             // Later settings changes recompose the theme and BibleRoot without recreating the
@@ -108,19 +133,24 @@
                     // BibleRoot reads openPlanTodaySignal.intValue inside setContent, so each
                     // increment triggers recomposition with the new count.
                     BibleRoot(
-                        repository = repository,
+                        repository = state.repository,
                         settings = settings,
-                        userBibleRepository = userBibleRepository,
+                        userBibleRepository = state.userBibleRepository,
                         settingsRepository = settingsRepository,
-                        privacySettingsRepository = privacySettingsRepository,
-                        readingProgressRepository = readingProgressRepository,
-                        recentPlacesRepository = recentPlacesRepository,
-                        plansProgressRepository = readingPlansProgressRepository,
-                        planReadingProgressRepository = planReadingProgressRepository,
-                        plansEngine = readingPlanEngine,
-                        reminderScheduler = planReminderScheduler,
+                        privacySettingsRepository = state.privacySettingsRepository,
+                        readingProgressRepository = state.readingProgressRepository,
+                        recentPlacesRepository = state.recentPlacesRepository,
+                        plansProgressRepository = state.plansProgressRepository,
+                        planReadingProgressRepository = state.planReadingProgressRepository,
+                        plansEngine = state.plansEngine,
+                        reminderScheduler = state.reminderScheduler,
                         openPlanTodaySignal = openPlanTodaySignal.intValue
                     )
+                    LaunchedEffect(openPlanTodaySignal.intValue) {
+                        // BibleRoot has been composed with this count, so a later recreation must
+                        // not deliver the request again.
+                        state.openPlanTodayPending = false
+                    }
                 }
             }
         }
@@ -131,6 +161,7 @@
         // Covers a reminder intent delivered to the existing instance. Incrementing the counter
         // here reaches the composition without rebuilding anything.
         if (intent.getBooleanExtra(PlanReminderDeepLink.EXTRA_OPEN_PLAN_TODAY, false)) {
+            state.openPlanTodayPending = true
             openPlanTodaySignal.intValue += 1
         }
     }
